When the purpose lookup is started from a history entry, a missing or unusable protocol type is replaced by the one stored in preferences. A missing onset speed is not: it silently becomes 0.0, so the purposes are looked up for a speed nobody chose. Make the onset speed of a history launch fall back to the stored speed when the arguments carry no usable `LTT_DETAIL_ONSET`. Each value should fall back independently of the other. An onset that is supplied, including 0.0, must still be used as given, and launches outside history must behave as they do today.

The lookup needs two inputs, a protocol type and an onset speed. With `FROM_HISTORY` true, both are first looked for in `arguments`; otherwise both are read from `AppPreferences`. The two history branches treat a gap differently. The protocol branch reads `LTT_PROTOCOL_TYPE` with a default of -1, accepts only values above zero, and otherwise reads the stored protocol. The onset branch calls `arguments.getDouble("LTT_DETAIL_ONSET", 0.0)` and uses whatever comes back.

The cause is therefore the default of 0.0. It is an ordinary `Double`, so after the call nothing can tell an entry recorded with an onset of 0.0 from an entry without an onset. The log line then prints `onset: 0.0` in both cases, and the lookup probably returns purposes for a speed that has nothing to do with the user's settings. The result looks valid, which makes the gap easy to miss.

Take a Bundle with `FROM_HISTORY` true, `LTT_PROTOCOL_TYPE` 2 and no onset key, while the stored speed is 6.5. Today `protocolType` is 2 and `onsetSpeed` is 0.0. With the fallback, `protocolType` is still 2 and `onsetSpeed` becomes 6.5. If the same Bundle also lacks the protocol key and the stored protocol is 3, the pair today is 3 and 0.0, a stored protocol beside an invented speed. Afterwards it is 3 and 6.5, both from preferences.

The obvious shortcut is to copy the protocol rule and accept only an onset above zero. I don't want that. Zero is clearly unusable as a protocol type here, because the present check already rejects it, but nothing in this code says that an onset of 0.0 is invalid. Rejecting it would replace a recorded value with a preference, so I need to detect absence rather than judge the number. A Bundle with `LTT_DETAIL_ONSET` set to 0.0 therefore gives 0.0 before and after, whatever speed is stored, and a negative onset also passes through as it does now.

For detecting absence, `containsKey` is one candidate, but it only answers whether the key exists. If the key holds something that is not a `Double`, `Bundle.getDouble` returns its default, and I would be back at 0.0. Passing `Double.NaN` as the default covers both cases with one read, since NaN is not a meaningful speed. An entry that really contains NaN also falls back, which is the sensible outcome. The comparison has to be `isNaN()`, because under primitive comparison NaN is not equal to itself.

I want both values to follow the same visible rule: use the history value if there is one, otherwise the stored one. So `historyOnset` and `historyProtocol` each return null when the Bundle has nothing usable, and `execute` supplies the stored value with an elvis operator. This also leaves one read of the stored protocol in the code where there are two today. The protocol condition stays `> 0` with the default -1, so its results do not change. Adding a third branch to the onset expression alone would also work, but it would repeat the speed read just as the protocol read is repeated now.

The fallbacks are independent on purpose. One could argue that a history entry lacking one value should be dropped entirely in favour of preferences, so that the pair always has a single source. But the present protocol fallback already keeps the history onset beside a stored protocol, and discarding a recorded value because its neighbour is missing would change results that this task leaves alone.

The preference reads remain inside `withContext(Dispatchers.IO)`. Because the right side of the elvis operator is evaluated only when the left side is null, a complete history entry still triggers no preference read. The onset is still resolved before the protocol type. Outside history, the left side is null for both values, so the `LTT` keys stay ignored and the comment above `isFromHistory` remains true. `ExercisePrescriptionActivity` constructs the class with `arguments` and `viewModel` and calls `execute(this)`; neither signature changes, so that call compiles as before. The header and the class comment should state the fallback rule, since it is now part of what a history launch promises.

A test should pin down the onset and protocol type that reach the lookup. The key cases are a history Bundle without the onset key, one whose onset has the wrong type, one with an explicit 0.0, and one with a valid onset but a protocol type of 0, which must keep its onset and take the stored protocol. A launch with `FROM_HISTORY` false and both `LTT` keys present should still use only stored values. `AppPreferences` is called directly, so such a test probably needs a way to seed or mock it.

@@ -1,5 +1,6 @@
 /*
  * Works out a protocol type and onset speed from the history Bundle or from AppPreferences,
+ * falling back to the latter for each value that a history launch does not supply,
  * reading preferences on the IO dispatcher, then asks Externer.getPurpose on IO. The returned
  * codes switch fields on a fresh BooleanFlags, which is emitted through mutablePrescriptions.
  */
@@ -20,6 +21,9 @@
 /**
  * Coroutine that asks [Externer] for the purposes matching the protocol type
  * and onset speed, then publishes them to the view model as [BooleanFlags].
+ *
+ * A history launch takes both values from the arguments. A value that is missing or
+ * unusable there is replaced by the one stored in [AppPreferences], independently of the other.
  */
 class PreparePurposeCoroutine(
     private val arguments: Bundle,
@@ -30,24 +34,12 @@
         // are ignored.
         val isFromHistory = arguments.getBoolean("FROM_HISTORY", false)
 
-        val onsetSpeed = if (isFromHistory) {
-            arguments.getDouble("LTT_DETAIL_ONSET", 0.0)
-        } else {
-            withContext(Dispatchers.IO) { AppPreferences.getSpeed() }
-        }
+        // Preferences are only read for a value that history does not supply.
+        val onsetSpeed = (if (isFromHistory) historyOnset() else null)
+            ?: withContext(Dispatchers.IO) { AppPreferences.getSpeed() }
 
-        val protocolType = if (isFromHistory) {
-            val typeFromBundle = arguments.getInt("LTT_PROTOCOL_TYPE", -1)
-            // Zero, a negative value or a missing key (default -1) falls back to the stored
-            // protocol.
-            if (typeFromBundle > 0) {
-                typeFromBundle
-            } else {
-                withContext(Dispatchers.IO) { AppPreferences.getProtocol().protocol }
-            }
-        } else {
-            withContext(Dispatchers.IO) { AppPreferences.getProtocol().protocol }
-        }
+        val protocolType = (if (isFromHistory) historyProtocol() else null)
+            ?: withContext(Dispatchers.IO) { AppPreferences.getProtocol().protocol }
 
         Logger.log("getPurpose protocolType: $protocolType, onset: $onsetSpeed")
 
@@ -71,4 +63,18 @@
 
         viewModel.mutablePrescriptions.setEvent(flags)
     }
+
+    /**
+     * Onset speed of the history entry, or null when the key is missing or holds no Double.
+     * An explicit 0.0 is a value like any other and is returned as it is.
+     */
+    private fun historyOnset(): Double? =
+        arguments.getDouble("LTT_DETAIL_ONSET", Double.NaN).takeUnless { it.isNaN() }
+
+    /**
+     * Protocol type of the history entry, or null when it is zero, negative or missing
+     * (default -1).
+     */
+    private fun historyProtocol(): Int? =
+        arguments.getInt("LTT_PROTOCOL_TYPE", -1).takeIf { it > 0 }
 }
